When the TCP connection to the server cannot be made at all (refused, unreachable, or the TLS handler cannot be set up), `connect` does not say so. It goes on to wait for a WebSocket handshake that cannot happen, then reports a "web socket handshake timeout" with no cause, about three seconds later. If the calling thread is interrupted while `connect` waits, the channel is left open.

Every failed attempt should fail promptly with an accurate message and the underlying cause, and it should always close its channel. The existing timeout messages should stay as they are.

Today `connect` starts the TCP connect and calls `connect.await(3000, TimeUnit.MILLISECONDS)`. It treats a `true` result as "connected" and moves on to waiting for `webSocketClientHandler.handshakeFuture()`. But `await` returns `true` whenever the future is done, and a failed future is also done. A refused connection, an unreachable host, or an exception thrown from `initChannel` all complete the connect future with a failure, and the code never asks `isSuccess()`. So the failure is treated as success, and the method waits up to another 3000 ms on the handshake future.

On a connection that never became active, the handshake future probably never completes. If `initChannel` threw before `pipeline.addLast(webSocketClientHandler)` ran, the handler was probably never added, so its handshake future may not even exist yet. In the likely case the wait runs out, the channel is closed, and the caller gets `IOException("web socket handshake timeout")` with no cause attached. The real reason, for example a `ConnectException` or an `SSLException` from `createSslHandlerUsingNetty`, is lost, and it arrives about three seconds late.

Take a concrete input: a server URL of `ws://127.0.0.1:9` with nothing listening. The port is 9 because it is given explicitly. Today the connect future fails almost at once and `await` returns `true`. The handshake wait then runs the full 3000 ms and the caller sees "web socket handshake timeout" with a null cause. After the change, the connect future's failure is noticed right away. The caller gets "connect failed. serverUrl=ws://127.0.0.1:9" with the connection-refused exception as its cause, and no handshake wait happens.

The second weakness is interruption. Both `await` calls throw `InterruptedException`. `connect` declares `throws Exception`, so that exception simply passes out of the method. None of the `connect.channel().close()` calls run, so a channel that is connecting, or already connected and mid-handshake, stays open with the business handler still in its pipeline. The same goes for a thread pool being shut down while a frontend handler is opening its agent connection. The channel should be closed on that path too, and the `InterruptedException` should still reach the caller unchanged.

I want to split the waiting into two small private steps, one per phase: a wait for the TCP connect that returns the connected channel, and a wait for the handshake on that channel. Each step waits on its future inside a try that closes the channel and rethrows if the wait is interrupted. After the connect wait, the first step tells three outcomes apart. If the wait ran out, it closes and throws "connect timeout", as today. If the future is done but failed, it closes and throws a new "connect failed" `IOException` that carries `connect.cause()` and the server URL, in the same style as the existing handshake-failure message. Otherwise it returns the channel. `connect` then reduces to: start the connect, get the channel, wait for the handshake, return the channel.

I considered keeping everything inline and only adding an `isSuccess()` branch inside the existing `if`. That fixes the misreport, but it leaves the interruption path open. Wrapping each `await` in its own try/catch inside one method would nest three levels of branches around two different futures and the one channel to close. Two helpers keep each phase's close-and-throw rules next to the one future they concern. They also keep the public method short.

The handshake step keeps the existing outcomes. Done and successful returns. Done but failed closes and throws the existing "web socket handshake failed" message with the handshake cause. Not done closes and throws "web socket handshake timeout", with the same text as today.

There is one extra case worth separating. The server may accept the TCP connection and then drop it before answering the upgrade request. The handshake future probably does not complete on such a close, which depends on `WebSocketClientHandler`. Today that is reported as a plain timeout. Before closing the channel myself, I check `channel.isActive()`. If the channel is already inactive at the end of the wait, I report that the connection closed before the handshake completed, and include the server URL. That case is new wording, so the task does not promise that every old message stays, only the two timeout texts. Those are unchanged.

Closing in the connect-failure branch is usually redundant, because Netty closes a channel whose connect failed. `close()` on an already closed channel is harmless, though, and keeping it keeps the rule simple: every failing path closes. On the connect-timeout path the connect is still pending. `close()` there makes Netty fail the pending connect promise, so no socket is left half open. That is what the existing comment already says, and I keep it on that branch.

The 3000 ms figure appears three times: in `ChannelOption.CONNECT_TIMEOUT_MILLIS` and in both `await` calls. The existing comment says the connect option and the connect wait match. Once the wait moves into its own method, "further down" no longer points anywhere useful. So I name the two durations as private constants, `CONNECT_TIMEOUT_MILLIS` and `HANDSHAKE_TIMEOUT_MILLIS`, both still 3000. The bootstrap option and the connect wait use the same constant, and I rewrite that comment to say so. The worst-case comment of about 6 seconds still holds: the phases are still sequential, up to 3000 ms each.

Three comments would become wrong or incomplete and need mending. The class header says the method throws `IOException` after closing the channel. That should now mention that the cause is carried when known and that an interrupted wait also closes the channel. The `@throws` line on `connect` says only "连接或握手超时". It should list connect failure, handshake failure and interruption as well. The bootstrap comment gets the reference to the shared constant.

Nothing visible to callers changes on the success path. `connect` keeps its signature, `final` modifier and `throws Exception`. It still returns the same channel with the same pipeline. `BaseFrontendServiceHandler` calls `agent.connect(handler, BaseAgent.DEFAULT_IDLE_TIME)`, and any exception out of it is handled the same way as before. What callers will notice is that a refused or broken connect now fails at once with a "connect failed" message and a cause, instead of a delayed handshake timeout. An interrupted call no longer leaks its channel. A connection dropped mid-upgrade is named as such.

Tests should cover these outcomes. Pointing `connect` at a closed local port should throw `IOException` well under the handshake timeout. Its message should start with "connect failed" and its cause should be non-null. A server that accepts TCP but never answers the upgrade should still give "web socket handshake timeout". A server that accepts and immediately closes should give the closed-before-handshake message. A `wss` URL with a working test server should still complete. Finally, interrupting the calling thread while it waits on a server that never answers should throw `InterruptedException`, and the channel returned by the pending connect should be closed afterwards.

@@ -4,7 +4,8 @@
  * a Netty pipeline of idle detection, optional TLS, HTTP codec and aggregation, chunked writes,
  * the WebSocket handshake handler and finally the caller's business handler. It waits for the
  * connect and then for the handshake, returning the channel or closing it and throwing
- * IOException. Subclasses supply the event loop group through getEventLoopGroup.
+ * IOException that carries the underlying cause when one is known; an interrupted wait also
+ * closes the channel. Subclasses supply the event loop group through getEventLoopGroup.
  */
 package com.aliyun.iotx.edge.tunnel.core.base;
 
@@ -51,6 +52,14 @@
      */
     public final static int DEFAULT_IDLE_TIME = 120;
     private static final String SSL_WEB_SOCKET_SCHEME = "wss";
+    /**
+     * Milliseconds; used both as the socket connect timeout and as the wait on the connect future.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 3000;
+    /**
+     * Milliseconds to wait for the WebSocket handshake once the TCP connection is up.
+     */
+    private static final int HANDSHAKE_TIMEOUT_MILLIS = 3000;
     //连接地址
     private final String serverUrl;
 
@@ -87,7 +96,7 @@
      * @param handler   业务处理器
      * @param idleTime  空闲时间（秒），超过该时间无读写则触发空闲事件
      * @return 已建立连接的 channel
-     * @throws Exception 连接或握手超时
+     * @throws Exception 连接失败、连接或握手超时、握手失败，或等待时被中断（此时 channel 已关闭）
      */
     public final Channel connect(ChannelHandler handler, int idleTime) throws Exception {
         URI uri = getUri(this.serverUrl);
@@ -98,11 +107,12 @@
                 WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null, true,
                         new DefaultHttpHeaders(), NettyConstant.MAX_CONTENT_LENGTH));
         Bootstrap boot = new Bootstrap();
-        // The 3000 ms connect timeout matches the 3000 ms wait on the connect future further down.
+        // The connect timeout is the same CONNECT_TIMEOUT_MILLIS that awaitConnected waits on the
+        // connect future.
         boot.option(ChannelOption.SO_KEEPALIVE, true)
                 .option(ChannelOption.TCP_NODELAY, true)
                 .option(ChannelOption.SO_BACKLOG, 10 * 1024 * 1024)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS)
                 .group(getEventLoopGroup())
                 .handler(new LoggingHandler(LogLevel.INFO))
                 .channel(NioSocketChannel.class)
@@ -135,27 +145,64 @@
         ChannelFuture connect = boot.connect(uri.getHost(), port);
         // Worst case is about 6 seconds before failing: up to 3 s for the connect future, then up
         // to 3 s more for the handshake.
-        if (connect.await(3000, TimeUnit.MILLISECONDS)) {
-            ChannelFuture handshakeFuture = webSocketClientHandler.handshakeFuture();
-            boolean handshakeDone = handshakeFuture.await(3000, TimeUnit.MILLISECONDS);
-            // Three outcomes: handshake finished and succeeded returns the channel; finished but
-            // failed closes and rethrows with the cause; not finished in time closes and reports a
-            // timeout.
-            if (handshakeDone && handshakeFuture.isSuccess()) {
-                return connect.channel();
-            } else if (handshakeDone) {
-                connect.channel().close();
-                throw new IOException("web socket handshake failed. serverUrl=" + serverUrl, handshakeFuture.cause());
-            } else {
-                connect.channel().close();
-                throw new IOException("web socket handshake timeout");
-            }
-        } else {
+        Channel channel = awaitConnected(connect);
+        awaitHandshake(channel, webSocketClientHandler.handshakeFuture());
+        return channel;
+    }
+
+    /**
+     * Waits for the TCP connect. A finished but failed connect (refused, unreachable, or an
+     * exception while initialising the pipeline) is reported with its cause instead of being
+     * treated as connected. The channel is closed on every failing path, including interruption.
+     */
+    private Channel awaitConnected(ChannelFuture connect) throws IOException, InterruptedException {
+        boolean connectDone;
+        try {
+            connectDone = connect.await(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            connect.channel().close();
+            throw e;
+        }
+        if (!connectDone) {
             // The channel is closed before throwing so a connect still pending after the wait
             // leaves no socket behind.
             connect.channel().close();
             throw new IOException("connect timeout");
         }
+        if (!connect.isSuccess()) {
+            connect.channel().close();
+            throw new IOException("connect failed. serverUrl=" + serverUrl, connect.cause());
+        }
+        return connect.channel();
+    }
+
+    /**
+     * Waits for the WebSocket handshake on a connected channel; the channel is closed on every
+     * failing path, including interruption.
+     */
+    private void awaitHandshake(Channel channel, ChannelFuture handshakeFuture) throws IOException, InterruptedException {
+        boolean handshakeDone;
+        try {
+            handshakeDone = handshakeFuture.await(HANDSHAKE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            channel.close();
+            throw e;
+        }
+        // Outcomes: handshake finished and succeeded returns; finished but failed closes and
+        // rethrows with the cause; not finished in time closes and reports either that the
+        // connection was already gone or a timeout.
+        if (handshakeDone && handshakeFuture.isSuccess()) {
+            return;
+        }
+        boolean channelClosed = !channel.isActive();
+        channel.close();
+        if (handshakeDone) {
+            throw new IOException("web socket handshake failed. serverUrl=" + serverUrl, handshakeFuture.cause());
+        } else if (channelClosed) {
+            throw new IOException("web socket connection closed before handshake completed. serverUrl=" + serverUrl);
+        } else {
+            throw new IOException("web socket handshake timeout");
+        }
     }
 
     /**
